The task tabs treat their data differently depending on how it arrived. On the first load every task is shown, including ones whose linked app fails the version check, and the summary shows the undeducted points. Those tasks only disappear after the tab is clicked. Points are stored by topic title, so two topics with the same title show the same total. Refreshing a tab also makes the "more tasks" flag list grow, and a late response can overwrite the summary of the tab the user is actually on. Each tab's list, points and summary should come from one consistently filtered task set, whatever way it was loaded.

Today the view model has two paths that produce a page's content. initData runs on every update: it translates each mSourceList entry's raw task list into recycler items and stores the raw getTotalPoints() value in mTotalPointsMap under the topic title. onTableItemClick fetches a topic again, drops the tasks that fail DeepLinkHelper.checkAppVersion, deducts their points, mutates data.getTasks() with removeAll, stores data into mSourceList and refreshes the page. So the version filter only happens on a click. A user who never clicks the first tab sees tasks that the app itself considers unusable, and sees a "maximum points" figure that counts them.

The mutation in the click path causes a second problem. After a click, the bean stored in mSourceList at that position has already lost its failing tasks. If update runs again, initData reads that bean and stores data.getTotalPoints() for the topic. That value is the full server total, but the task list no longer holds the tasks it was supposed to be reduced by. Take a topic with a total of 50 and three tasks: A worth 10 that passes, and B worth 10 and C worth 5 that both fail. On the first load today the page shows A, B and C, and the summary reads 50. After a click it shows A and reads 35. After a further update it still shows A, but the stored total goes back to 50. The summary does not even pick that up, because update only sets it while mInitialized is false. The same topic can therefore show three different states depending on history.

The title-keyed map is another source of wrong numbers. Its own comment admits that topics with equal titles share one entry. With two tabs both titled "Daily" and totals of 20 and 40, initData writes 20 and then 40 under the same key, and the first tab's summary reads 40. Every other per-tab structure here (mAdapters, mTaskList, mMoreTaskVisibleList, mSourceList, mTitleList) is indexed by position. The points belong there too.

setMoreTaskVisible calls mMoreTaskVisibleList.add(index, value). That is right when initData rebuilds the list from empty, but onTableItemClick calls it for an existing index. With two tabs the list is [false, false], and a click on tab 1 inserts another entry, giving three. Every later click grows the list further, and the entries no longer correspond one to one with the tabs. The values happen to all be false at the moment, but the list the binding observes no longer has one entry per tab.

Finally, mSummary is a single LiveData that the header binds to, so it should describe the selected tab. The click callback calls updateSummary(position) for whatever tab the response belongs to. If the user taps tab 1 and then tab 2 before tab 1's response arrives, tab 1's late response sets the header to tab 1's text while tab 2 is on screen.

My plan is to centralise the filtering in one static helper that takes a TaskListBean and returns a new list of the tasks that pass checkAppVersion, plus the bean's total minus the points of the tasks that fail. It never modifies the bean, so running it twice on the same bean gives the same result. That idempotence is exactly what the current removeAll approach lacks. A null bean gives no tasks and zero points, matching what initData does for null entries today. A null task list is treated as empty, because initData used to pass getTasks() straight to translateOf and I do not want the new loop to introduce a crash there. The helper's result is a small private static holder with the filtered list and the remaining points.

I considered keeping the in-place removeAll and simply calling it from initData too. The double-update case rules that out. The second pass would find nothing left to deduct and would restore the full total. A non-mutating filter avoids the problem entirely. As a side effect it also removes only the failing task objects themselves, rather than anything equal to them.

Per-tab state then becomes two position-indexed lists that replace the map: mVisibleTasks holds the filtered tasks and mTotalPoints holds the deducted totals. initData clears and fills both alongside mTaskList and builds the recycler items from the filtered tasks. The click path computes the same result for the fresh data, sets both lists at the position, stores data in mSourceList unmodified, and rebuilds the page items from the filtered tasks. updateSummary then reads mVisibleTasks for the "any task type other than 0" check and mTotalPoints for the number. It still does nothing when the mSourceList entry is null, so that rule is unchanged. The only difference is that hasTask is now judged on the filtered tasks in both paths. Before, it used the raw list on the first load and the filtered list after a click. The HashMap and Map imports go once the map is gone.

Because mSourceList now keeps unfiltered beans after a click, anything else that reads it sees the server's task list rather than a trimmed one. Within this class only initData and updateSummary read the tasks from it; initData now filters them, and updateSummary now uses mVisibleTasks. The base class probably only uses mSourceList to hold what was passed in, but that still has to be checked.

For the flag list, setMoreTaskVisible replaces the entry when the index already exists and appends otherwise. initData still appends entry i at index i, and a click now overwrites its own entry, so two tabs stay at two entries.

For the summary, I track the selected tab in a field that onTableItemClick sets first. The callback still refreshes its own page's items, adapter, position LiveData and exposure handling. It only calls updateSummary when its position is still the selected one, so a late response for a tab the user has already left updates that tab's page but leaves the header alone. update drops mInitialized and refreshes the summary for the selected tab on every call, so a new data set shows up in the header. If the tab count has shrunk below the selected index, the selection falls back to 0. When there are no titles it skips the summary. Before, the first update in that case would have failed in mSourceList.get(0). That is a deliberate, caller-visible difference: the summary now follows fresh data instead of freezing after the first update.

One edge remains: when a successful response has null data, the tab is removed through the weak adapter reference. The positions of the other tabs probably shift there, and the selected index may then point one past its tab. That path is left as it is and needs a separate look.

Tests should pin down the following. For the 50/A/B/C topic, the first update shows only A with a summary of 35, a click gives the same, and a second update keeps 35. Two tabs with equal titles and totals 20 and 40 show 20 and 40. The flag list keeps its size after repeated clicks. A response arriving for a non-selected tab leaves mSummary untouched while still refreshing that tab's list. A null entry in mSourceList still gives an empty page with zero points and leaves the previous summary. getAdapter, getDataList and getMoreTaskVisible keep their signatures, and the lists handed out by getDataList are still refilled in place on a click.

@@ -1,12 +1,13 @@
 /*
  * Drives a tabbed task list in which each tab is a topic and each page lists that topic's tasks.
- * update builds one PageTasksAdapter per entry in mTitleList, turns every mSourceList entry into
- * recycler items in mTaskList and records each topic's total points; getAdapter and getDataList
- * hand these out by index. Selecting a tab loads that topic's tasks from the Repository and drops
- * tasks whose linked app fails DeepLinkHelper.checkAppVersion, subtracting their points. It then
- * refreshes that page's items, adapter and summary in place. mTitleList, mSourceList, mAdapters
- * and mTaskList are read at the same index, so update must run before any tab click or index
- * lookup.
+ * Wherever a topic's tasks come from, tasks whose linked app fails DeepLinkHelper.checkAppVersion
+ * are dropped and their points subtracted. update builds one PageTasksAdapter per entry in
+ * mTitleList, turns every mSourceList entry's remaining tasks into recycler items in mTaskList
+ * and records each page's remaining points; getAdapter and getDataList hand these out by index.
+ * Selecting a tab loads that topic's tasks from the Repository, filters them the same way and
+ * refreshes that page's items and adapter in place; the summary always follows the selected tab.
+ * mTitleList, mSourceList, mAdapters, mTaskList and the per-page state are read at the same index,
+ * so update must run before any tab click or index lookup.
  */
 package com.vivo.usercenter.ui.viewmodel;
 
@@ -38,20 +39,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TaskTablePageViewModel extends TablePageViewModel<TasksResponse.DataBean.TaskListBean, TasksResponse
         .DataBean.TaskTopicsBean> {
     private static final String TAG = "TaskTablePageViewModel";
 
-    private boolean mInitialized = false;
-    /**
-     * Keyed by topic title, so topics with equal titles share one entry. Values are the points
-     * shown in the summary, after any deduction made on tab click.
-     */
-    private Map<String, Integer> mTotalPointsMap = new HashMap<>();  // <topic_name, total_points>
+    /**
+     * Index of the tab the user last selected. Only this tab's data drives mSummary, so a response
+     * for a tab the user has already left does not overwrite the summary.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Points shown in each tab's summary, indexed like mTitleList, so topics with equal titles
+     * keep their own totals. Points of tasks failing DeepLinkHelper.checkAppVersion are deducted.
+     */
+    private final List<Integer> mTotalPoints = new ArrayList<>();
+    /**
+     * Tasks each tab displays, indexed like mTitleList: the source tasks minus those failing
+     * DeepLinkHelper.checkAppVersion. The source beans themselves are left untouched.
+     */
+    private final List<List<TasksResponse.DataBean.TaskListBean.TaskBean>> mVisibleTasks = new ArrayList<>();
     /**
      * Set by updateSummary for whichever page it was last called with.
      */
@@ -107,19 +115,23 @@
 
     @Override
     public void update() {
-        // initAdapters skips work when counts match, but initData rebuilds mTaskList on every
-        // call. Page 0's summary is set only on the first update.
+        // initAdapters skips work when counts match, but initData rebuilds mTaskList, the visible
+        // tasks and the point totals on every call. The summary then follows the selected tab,
+        // which falls back to the first tab when the tab count has shrunk below it.
         initAdapters();
         initData();
-        if (!mInitialized) {
-            updateSummary(0);
-            mInitialized = true;
+        if (mSelectedPosition >= mTitleList.size()) {
+            mSelectedPosition = 0;
+        }
+        if (!mTitleList.isEmpty()) {
+            updateSummary(mSelectedPosition);
         }
     }
 
     @Override
     public void onTableItemClick(int position) {
         VLog.i(TAG, "onTableItemClick() position=" + position);
+        mSelectedPosition = position;
         // Exposure handling runs here before the page changes, and again after the new items are
         // in place.
         ExposureReportUtil.getInstance().handleAllCurrentVisibleItems();
@@ -141,46 +153,33 @@
                         }
                         return;
                     }
-                    List<TasksResponse.DataBean.TaskListBean.TaskBean> tasks = data.getTasks();
                     setMoreTaskVisible(position, false);
 
                     // 版本信息判断失败的任务从任务列表中移除，并扣除其积分
-                    List<TasksResponse.DataBean.TaskListBean.TaskBean> tempList = new ArrayList<>();
-                    int totalPointsNeedDeduction = 0;
-                    // Failing tasks are collected first and removed after the loop, so the list is
-                    // not changed while it is indexed.
-                    for (int i = 0; i < tasks.size(); i++) {
-                        TasksResponse.DataBean.TaskListBean.TaskBean taskBean = tasks.get(i);
-                        String linkAppPkg = taskBean.getLinkAppPkg();
-                        int appVersion = taskBean.getAppVersion();
-
-                        boolean versionMatched = DeepLinkHelper.checkAppVersion(linkAppPkg, appVersion);
-                        if (!versionMatched) {
-                            tempList.add(taskBean);
-                            totalPointsNeedDeduction += taskBean.getTotalPoints();
-                        }
-                    }
-                    // Example: a data total of 50 with two failing tasks worth 10 and 5 stores 35
-                    // for this topic.
-                    int totalPoint = data.getTotalPoints();
-                    totalPoint -= totalPointsNeedDeduction;
-                    mTotalPointsMap.put(mTitleList.get(position).getTitle() ,totalPoint);
-
-                    tasks.removeAll(tempList);
+                    // The same filter as initData; data itself is not modified. Example: a data
+                    // total of 50 with two failing tasks worth 10 and 5 stores 35 for this page.
+                    FilteredTasks filteredTasks = filterTasks(data);
+                    mVisibleTasks.set(position, filteredTasks.tasks);
+                    mTotalPoints.set(position, filteredTasks.totalPoints);
 
                     // set(position, …) replaces the entry in place; mSourceList.get(position)
-                    // then returns this data.
+                    // then returns this data with its full task list.
                     mSourceList.set(position, data);
                     // Items are rebuilt from the filtered tasks. The page list is then cleared and
                     // refilled in place, and its adapter is redrawn.
-                    List<RecyclerItemWrapper<?>> list = RecyclerItemWrapperFactory.translateOf(tasks, HomeTypeFactory.getInstance());
+                    List<RecyclerItemWrapper<?>> list = RecyclerItemWrapperFactory.translateOf(filteredTasks.tasks,
+                            HomeTypeFactory.getInstance());
                     pageItems.clear();
                     pageItems.addAll(list);
                     mAdapters.get(position).notifyDataSetChanged();
                     // postValue delivers the position asynchronously on the main thread, unlike
                     // the setValue calls used for the summary.
                     mPositionChangedLiveData.postValue(position);
-                    updateSummary(position);
+                    // A response for a tab the user has already left refreshes that tab's page but
+                    // leaves the summary to the selected tab.
+                    if (position == mSelectedPosition) {
+                        updateSummary(position);
+                    }
                     ExposureReportUtil.getInstance().handleAllCurrentVisibleItems();
                 }
             }
@@ -216,30 +215,83 @@
 
     private void initData() {
         HomeTypeFactory homeTypeFactory = HomeTypeFactory.getInstance();
-        // Both lists are rebuilt from empty on every update, so setMoreTaskVisible below appends
-        // entry i at index i.
+        // All per-page lists are rebuilt from empty on every update, so setMoreTaskVisible below
+        // appends entry i at index i.
         mTaskList.clear();
         mMoreTaskVisibleList.clear();
+        mVisibleTasks.clear();
+        mTotalPoints.clear();
         for (int i = 0; i < mTitleList.size(); i++) {
             // mSourceList needs an entry for each title. A null entry gives an empty page and a
             // total of zero points.
             TasksResponse.DataBean.TaskListBean taskListBean = mSourceList.get(i);
+            // The same version filter a tab click applies, so the first load already hides
+            // failing tasks and deducts their points.
+            FilteredTasks filteredTasks = filterTasks(taskListBean);
             List<RecyclerItemWrapper<?>> list;
             if (taskListBean != null) {
-
-                list = RecyclerItemWrapperFactory.translateOf(taskListBean.getTasks(), homeTypeFactory);
+                list = RecyclerItemWrapperFactory.translateOf(filteredTasks.tasks, homeTypeFactory);
             } else {
                 list = new ArrayList<>();
             }
             mTaskList.add(list);   // 所有TaskList均为空时，TaskList的size也不为零
+            mVisibleTasks.add(filteredTasks.tasks);
+            mTotalPoints.add(filteredTasks.totalPoints);
             setMoreTaskVisible(i, false);
-            mTotalPointsMap.put(mTitleList.get(i).getTitle(), taskListBean == null ? 0 : taskListBean.getTotalPoints());
         }
     }
 
     private void setMoreTaskVisible(int index, boolean moreTaskVisible) {
-        mMoreTaskVisibleList.add(index, moreTaskVisible);
+        // initData appends entry i at index i; a tab refresh replaces its existing entry instead
+        // of inserting another, so the list keeps one entry per tab.
+        if (index < mMoreTaskVisibleList.size()) {
+            mMoreTaskVisibleList.set(index, moreTaskVisible);
+        } else {
+            mMoreTaskVisibleList.add(index, moreTaskVisible);
+        }
         mMoreTaskVisible.setValue(mMoreTaskVisibleList);
+    }
+
+    /**
+     * Tasks a page displays and the points left after deducting those of the dropped tasks.
+     */
+    private static class FilteredTasks {
+        final List<TasksResponse.DataBean.TaskListBean.TaskBean> tasks;
+        final int totalPoints;
+
+        FilteredTasks(List<TasksResponse.DataBean.TaskListBean.TaskBean> tasks, int totalPoints) {
+            this.tasks = tasks;
+            this.totalPoints = totalPoints;
+        }
+    }
+
+    /**
+     * Drops tasks whose linked app fails DeepLinkHelper.checkAppVersion and deducts their points
+     * from the topic total. A null bean gives no tasks and zero points, a null task list gives no
+     * tasks and the bean's total. The bean and its task list are not modified, so filtering the
+     * same bean again gives the same result.
+     */
+    private static FilteredTasks filterTasks(TasksResponse.DataBean.TaskListBean taskListBean) {
+        List<TasksResponse.DataBean.TaskListBean.TaskBean> visibleTasks = new ArrayList<>();
+        if (taskListBean == null) {
+            return new FilteredTasks(visibleTasks, 0);
+        }
+        int totalPointsNeedDeduction = 0;
+        List<TasksResponse.DataBean.TaskListBean.TaskBean> tasks = taskListBean.getTasks();
+        if (tasks != null) {
+            for (TasksResponse.DataBean.TaskListBean.TaskBean taskBean : tasks) {
+                String linkAppPkg = taskBean.getLinkAppPkg();
+                int appVersion = taskBean.getAppVersion();
+
+                boolean versionMatched = DeepLinkHelper.checkAppVersion(linkAppPkg, appVersion);
+                if (versionMatched) {
+                    visibleTasks.add(taskBean);
+                } else {
+                    totalPointsNeedDeduction += taskBean.getTotalPoints();
+                }
+            }
+        }
+        return new FilteredTasks(visibleTasks, taskListBean.getTotalPoints() - totalPointsNeedDeduction);
     }
 
     /**
@@ -279,15 +331,16 @@
 
     /**
      * Only a non-null source changes the summary; a null entry leaves the previous text and
-     * visibility. The summary shows when any task's type is not 0: types [0, 0] give INVISIBLE and
-     * [0, 3] give VISIBLE. INVISIBLE keeps the row's space in the layout.
+     * visibility. The summary shows when any displayed task's type is not 0: types [0, 0] give
+     * INVISIBLE and [0, 3] give VISIBLE. Tasks dropped by the version filter are not counted.
+     * INVISIBLE keeps the row's space in the layout.
      */
     private void updateSummary(int position) {
         Resources resources = BaseLib.getContext().getResources();
         TasksResponse.DataBean.TaskListBean taskListBean = mSourceList.get(position);
         if (taskListBean != null) {
             boolean hasTask = false;
-            List<TasksResponse.DataBean.TaskListBean.TaskBean> taskList = taskListBean.getTasks();
+            List<TasksResponse.DataBean.TaskListBean.TaskBean> taskList = mVisibleTasks.get(position);
             for (TasksResponse.DataBean.TaskListBean.TaskBean task : taskList) {
                 if (task.getType() != 0) {
                     hasTask = true;
@@ -299,10 +352,9 @@
             } else {
                 mSummaryVisibility.setValue(View.INVISIBLE);
             }
-            // Points come from mTotalPointsMap under this tab's title, so after a tab click they
-            // show the deducted total.
-            mSummary.setValue(resources.getString(R.string.maximum_points_earned, mTotalPointsMap.get
-                    (mTitleList.get(position).getTitle())));
+            // Points come from mTotalPoints at this tab's index, so they always show the deducted
+            // total and tabs with equal titles keep their own values.
+            mSummary.setValue(resources.getString(R.string.maximum_points_earned, mTotalPoints.get(position)));
         }
     }
 
